The navigation chooser decides between its loading and idle looks from a plain boolean that is captured when the destination is built. If loading starts or finishes afterwards, the destination keeps drawing the look it was built with until someone builds it again. Let a caller hand over an observable Compose loading flag instead, so that the chooser on screen switches looks when the flag changes. Building the destination must not itself observe the flag. A missing observable flag should be rejected at construction. Callers that pass a plain boolean must keep compiling and see the same behaviour as now.

The choice between the two chooser variants rests on one value. The constructor copies its boolean argument into the final field `loading`, and `invoke` copies that field into a local and branches on it. Nothing can change the answer after construction, so however often the composable runs, it takes the same branch. The comment at the top says as much: the flag is fixed at construction. For a value named `loading` that is awkward, because loading is by nature something that ends.

A navigation destination makes this worse. Its content lambda is normally created once, when the graph is built, and then invoked many times while the destination is on screen. Suppose a caller holds a Compose state that is false at that moment and passes its current value. The field becomes false, and when the state later turns true, `invoke` still reads false and skips the group with key 856314794. The only remedy today is to construct a new lambda, which probably means rebuilding the graph for the sake of one boolean.

What I want is for `invoke` to read the flag at the time it draws. The natural type is `State<Boolean>` from the Compose runtime, the same package `Composer` comes from. Reading a state during composition registers the surrounding recompose scope as a reader, so a change brings `invoke` round again without any extra wiring. With the example above, the first pass reads false and takes the idle branch; after the state is set to true, the next pass reads true and starts group 856314794. I considered a `Function0` returning the flag, but it hides whether there is anything observable behind it, and a caller could supply a plain getter that never triggers a redraw. Making `loading` mutable would have the same flaw.

The existing constructor has to stay. The nav graph builds this lambda with four arguments, the flag first, and that call must go on meaning what it means. So I add a second public constructor that takes the state in the first position, and both delegate to a private one that assigns the fields. A boolean argument cannot match a `State` parameter, so overload resolution stays unambiguous. For instances built from a boolean, `loadingState` is null and `invoke` falls back to `this.loading`: passing true still gives true on every pass, and passing false still gives false.

The less obvious question is what the public `loading` field should hold when a state is supplied. Seeding it with the state's current value looks tidy, but it would mean reading the state inside the constructor. If the graph is built during composition, that read would subscribe the graph's own scope to the flag, and each change could recompose far more than the chooser. I therefore leave the field false for those instances and say so in the constructor's comment, so that nobody takes it for the live value.

A null state needs a decision too. Without a check it would look exactly like a boolean instance holding false, and the chooser would sit in its idle look with no hint of the mistake. `invoke` already uses `Intrinsics.checkNotNullParameter` for its own arguments, so I use the same check in the new constructor and the error surfaces where the wrong value is passed. Switching branches while on screen needs nothing further, since each branch has its own replace group with a distinct key. The runtime discards the content of the branch it leaves, so anything remembered inside that variant starts afresh, which suits two different looks.

A test should pin down three things. An instance built from a boolean keeps its branch across recompositions. An instance built from a mutable state set to false, then changed to true, moves to the loading variant without being constructed again, and moves back when the state does. Finally, constructing with a null state throws. A counting state that records reads would also show that construction alone performs none. The header comment needs its wording corrected, since the flag is no longer always fixed.

@@ -1,13 +1,16 @@
 /*
  * Takes an animated content scope and a navigation back-stack entry, checks that both are
- * non-null, then draws one of two AppIcons chooser variants depending on the loading flag fixed at
- * construction. Each branch starts its own replace group with a distinct key, so the runtime keeps
+ * non-null, then draws one of two AppIcons chooser variants depending on the loading flag. The flag
+ * is either a plain value fixed at construction or a State that is read on every composition, in
+ * which case the chooser switches variants when the State changes.
+ * Each branch starts its own replace group with a distinct key, so the runtime keeps
  * the two branches apart. Both branches share the single endReplaceGroup call after the if.
  */
 package app.screens;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.navigation.NavBackStackEntry;
 import icons.AppIcons;
 import kotlin.jvm.functions.Function1;
@@ -27,8 +30,29 @@
 
     public final Function1 onSelect;
 
+    // Live loading flag, or null when the fixed loading value decides the variant.
+    public final State<Boolean> loadingState;
+
     public NavChooserLambda(boolean loading, AssistantViewModel viewModel, SyncViewModel item, Function1 onSelect) {
+        this(loading, null, viewModel, item, onSelect);
+    }
+
+    /**
+     * Creates a chooser that follows a loading flag which may change after construction.
+     *
+     * The state is read only in invoke, never here, so that building the destination does not
+     * subscribe the caller to it. The loading field stays false on instances built this way and
+     * does not reflect the live value.
+     */
+    public NavChooserLambda(State<Boolean> loadingState, AssistantViewModel viewModel, SyncViewModel item, Function1 onSelect) {
+        this(false, loadingState, viewModel, item, onSelect);
+        // A null state would otherwise pass for a fixed flag of false.
+        Intrinsics.checkNotNullParameter(loadingState, "loadingState");
+    }
+
+    private NavChooserLambda(boolean loading, State<Boolean> loadingState, AssistantViewModel viewModel, SyncViewModel item, Function1 onSelect) {
         this.loading = loading;
+        this.loadingState = loadingState;
         this.viewModel = viewModel;
         this.item = item;
         this.onSelect = onSelect;
@@ -44,7 +68,9 @@
         // drawn.
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        boolean loading = this.loading;
+        // Reading the state during composition makes a later change of the flag draw the chooser
+        // again.
+        boolean loading = loadingState != null ? loadingState.getValue() : this.loading;
         SyncViewModel item = this.item;
         if (loading) {
             composer.startReplaceGroup(856314794);
